When a configuration's component cannot be found, its report section gives only the configuration name and a message that it was not loaded. Someone reading the report cannot tell which component is missing or which version to install, although the saved component data carries that information. The section should also identify the missing component by display name, version and id, after the existing message. If some of those details are absent, the report should show what is known without stray punctuation or "null", and if neither name nor id is known it should read as it does today.

The reporter that this configuration hands out builds a section titled with the configuration name and adds one text to it: Messages.ConfigNotLoaded formatted with that same name. The comment above it says as much, that the section holds only the "not loaded" text. So the one name a reader sees, twice over, is the name of the configuration, which says nothing dependable about the component behind it.

The information that would help is already held by the object. getComponentVersion reads "version" from the component memento, there is a matching getter for the component's display name, and the memento has an id. The code that handles loaded configurations already takes the name and version from this class to fill in package information, and the tree tip uses the id. The report is simply a place where these values never arrive.

I want a second text item in the section, after the existing one, rather than a longer first message. ConfigNotLoaded is a shared message with its own wording and arguments, and changing what is passed to it would mean touching a text that is probably translated and used elsewhere. A separate item leaves the title and the first text exactly as they are. It also needs no new label to translate, because it consists solely of the component's own data: name, version, then the id in parentheses.

Take a configuration called SPI_1 whose component memento has display name "SPI Driver", version "1.2.0" and id "DRV.SPI". Today the section is titled SPI_1 and contains the not-loaded message for SPI_1, nothing more. With the new behaviour the same title and message are followed by "SPI Driver 1.2.0 (DRV.SPI)", which is enough to look the component up and install the right version.

Incomplete data is the case that needs care, since a component that could not be found may well come from an old or hand-altered project. With no display name the id takes its place, so an id of "DRV.SPI" and version "1.2.0" gives "DRV.SPI 1.2.0", and the id is not repeated in parentheses. The same rule covers a display name that is identical to the id. With no version, the first example becomes "SPI Driver (DRV.SPI)". I treat null, empty and blank strings alike, because I have not confirmed which of them the memento returns for an absent key.

If neither name nor id is present, a bare version number would only puzzle the reader, so nothing is added and the section stays as it is now. The helper signals that with null and the reporter checks for it before adding the item. That keeps the decision about what counts as a usable description in one place, away from the section-building code.

The composing belongs in a private method beside the component getters instead of inside the anonymous reporter, which is already nested inside getAdapter. It stays private because no other code needs the combined string, and the public getters keep returning raw values, so those who read them today get the same results. The comment on the reporter has to be reworded, since "holds only" stops being true, and the class description can mention what the report now offers.

A test should ask for the reporter through getAdapter and inspect the section for a full memento, one without a display name, one without a version, one whose name equals its id, and one with neither name nor id. It should also pin down that the not-loaded text still comes first and is unchanged, as anyone comparing reports will notice the extra item. One thing still to check is that the renderers for SectionItem print several text items on separate lines; the add-style method name suggests that a section takes more than one, but the layout is decided elsewhere.

@@ -19,7 +19,8 @@
 import com.velrator.smc.tools.swcomponent.report.IConfigurationReporter;
 
 /**
- * Configuration for tracking information when component not found
+ * Configuration for tracking information when component not found. Its report names the missing
+ * component by display name, version and id, as far as they are known.
  *
  */
 public class ComponentNotFoundConfiguration implements IFitConfiguration {
@@ -105,7 +106,8 @@
 
         if (adapter == IConfigurationReporter.class) {
             // A new reporter is built on every call. Its section is titled with the configuration
-            // name and holds only the "not loaded" text.
+            // name and holds the "not loaded" text, followed by a text that identifies the missing
+            // component if its name or id is known.
             return (T) new IConfigurationReporter() {
 
                 @Override
@@ -116,6 +118,11 @@
                             .addStringTextItem((new StringText(String.format(Messages.ConfigNotLoaded,
                                     ComponentNotFoundConfiguration.this.getName()))));
 
+                    String missingComponent = ComponentNotFoundConfiguration.this.describeMissingComponent();
+                    if (missingComponent != null) {
+                        configurationSection.addStringTextItem(new StringText(missingComponent));
+                    }
+
                     return configurationSection;
                 }
             };
@@ -293,6 +300,42 @@
     @Override
     public String getComponentVersion() {
         return componentMemento.getString("version");
+    }
+
+    /**
+     * describe the missing component for the report
+     *
+     * @return the display name and version, followed by the id in parentheses. The id stands in for
+     *         a missing display name. null if neither display name nor id is known
+     */
+    private String describeMissingComponent() {
+        String id = componentMemento.getId();
+        String version = getComponentVersion();
+        String label = hasText(getComponentName()) ? getComponentName() : id;
+        if (!hasText(label)) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder(label);
+        if (hasText(version)) {
+            description.append(' ').append(version);
+        }
+        // The id is not repeated when it already serves as the label.
+        if (hasText(id) && !id.equals(label)) {
+            description.append(" (").append(id).append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * check whether a value read from the memento has visible content
+     *
+     * @param value
+     *            the value to check
+     * @return false if the value is null or blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
